LabColorSpace spells out its component limits and its Lab curve again in every conversion. The limits of 0 to 100, ±128 and ±2 sit as literals in fromXyz, toXyz and packXyz, although the class already reports a range per component, and the cube curve with its linear segment is written out separately for each axis in both directions. Adjusting a range or constant in one spot would quietly make the conversions disagree. Rework the three conversions so that each limit and each curve direction is stated once. Every result must stay exactly as it is, for both kinds of variant.

The three conversions in this class all do the same two jobs, limiting components and running values through the Lab curve, and each does them with its own copy of the numbers. In fromXyz the variant branch limits z to ±2, and the Lab path limits x to 0 and 100 and z to ±128. In toXyz the same literals appear for i and j, and in packXyz they appear again, first for x, y and z and then for l, aValue and bValue.

Those numbers are not free-standing. The class reports a range for each component, and the upper bound for Lab is stated just above fromXyz as 100 for component 0 and 128 for the others. So a limit is declared once as the answer to a question callers can ask, and then repeated as bare literals in the code that enforces it. Nothing ties the two together. If somebody changes the reported range, the conversions carry on enforcing the old one.

The curve has the same problem. The step from Lab back to XYZ is a cube above 0.20689656 and a straight line below it, and it is written once in fromXyz and twice in toXyz. The copies do not even read alike: fromXyz multiplies the slope by the difference, toXyz the difference by the slope. The values are the same, but a reader has to work that out. The opposite direction, with its threshold of 0.008856452, is written three times in packXyz, once for each axis.

I want one place for the limits and one place for each direction of the curve. For the limits I add a small private instance method, clampComponent, which takes a component index and a value and asks getMinValue and getMaxValue for the bounds. For the curve I add two private static methods, toCurve and fromCurve, placed next to each other so that the thresholds and slopes can be checked against one another at a glance.

One alternative is to pull the literals into named constants and leave the conversions in their present shape. That removes the bare numbers but keeps every comparison, and it still leaves the reported range and the enforced range as two separate statements. Going through getMinValue and getMaxValue makes the reported range the enforced one. It also takes care of the variant, because those methods already decide which range applies, so the conversions no longer need one set of limits per branch.

That lets fromXyz and toXyz limit their inputs before they look at variant. In fromXyz, z is limited as component 2 first; the non-zero variant then returns it, and the Lab path goes on to limit x as component 0. In toXyz, i and j are limited as components 0 and 1 ahead of the branch. The index matters here: passing 0 where 2 is meant would apply the lightness range to b, so this is the thing I check most carefully.

The whole approach rests on the reported bounds being equal to the literals they replace. The Lab maximum is plainly 100 and 128. The lower bounds, and the ±2 range for other variants, have to be confirmed in getMinValue and getMaxValue before I rely on them. They should be 0 for lightness and −128 for the other two in the Lab case, and −2 and 2 otherwise.

NaN deserves a thought. Today every limit is a pair of comparisons, and NaN fails both, so it passes through untouched. Math.max and Math.min would also return NaN, but they treat negative zero differently: with a lower bound of 0, Math.max turns −0.0 into 0.0, where the present comparison leaves it alone. I keep plain comparisons in clampComponent, so both cases behave as they do now, and I note the NaN behaviour in its comment.

Floating-point order is the other place where a rewrite can drift. In fromCurve I subtract 0.13793103 and then multiply by 0.12841855, as toXyz does. fromXyz has the two factors the other way round, but a single float multiplication gives the same result in either order, so that is safe. In toCurve I keep the cast of Math.cbrt to float and the order of multiply, then add. I do not fold any constants together, since that could change the last bit.

Take fromXyz with variant 0, x = 5 and z = 0. The present lines compute 21/116, about 0.181, which is below 0.20689656, so the linear segment applies: about 0.0431 times 0.12841855, or roughly 0.00554, times the third white value. The new lines leave both inputs alone, since they are in range, reach the same 0.181, and fromCurve takes the same linear side and gives the same 0.00554 before the white value is applied.

Now take inputs outside the range. With x = 120 and z = −200 the present code uses 100 and −128, and clampComponent returns those same two bounds when asked for components 0 and 2. With a non-zero variant and z = 3, fromXyz returns 2 today. It still does, now because z has been limited before the branch returns it.

In packXyz the inputs and outputs have to be kept apart. For a non-zero variant it is x, y and z that are limited before they go to AuthScreen.toColor. For Lab the inputs are XYZ values, which the reported ranges do not describe, and only the resulting l, aValue and bValue are limited. So packXyz cannot limit first and branch afterwards as the other two do. I apply clampComponent in the argument lists of the two toColor calls, and w and colorSpace are passed on as before.

While I am in fromXyz I also rename its local from fy to fz. The value is derived from b and scaled by the third white value, so it belongs to the Z axis, while in toXyz fy really is the Y one. With a shared fromCurve called from both methods, the old name would invite confusion. The explanations of 6/29 and its powers move to the two curve methods, where the numbers now live.

Tests should pin exact results, comparing raw float bits rather than using a tolerance, because nothing is supposed to move. I would cover each conversion on both sides of its curve threshold, with components below, inside and above the range, with NaN, and with both variant 0 and a non-zero variant. A round-trip check on the curve is useful too: a normalised value of 0.001 maps to about 0.1457 on the linear side and comes back as about 0.001. Finally, a b value of −50 should survive fromXyz unclamped, which would catch a wrong component index straight away.

@@ -36,51 +36,57 @@
         return (component == 0) ? 100.0f : 128.0f;
     }
 
+    // Limits a value to the range that getMinValue and getMaxValue report for its component. NaN
+    // fails both comparisons and passes through.
+    private float clampComponent(int component, float value) {
+        if (value < getMinValue(component)) return getMinValue(component);
+        return value > getMaxValue(component) ? getMaxValue(component) : value;
+    }
+
+    // Maps an XYZ value divided by its white value onto the Lab curve. 0.008856452 is (6/29)³ and
+    // 7.787037 is 1 / (3 × (6/29)²), the inverse of the linear slope in fromCurve.
+    private static float toCurve(float ratio) {
+        return (ratio > 0.008856452f) ? (float) Math.cbrt(ratio) : (ratio * 7.787037f) + 0.13793103f;
+    }
+
+    // Undoes toCurve. 0.20689656 is 6/29; below it the linear segment 0.12841855 × (f − 4/29)
+    // replaces the cube, and 0.12841855 is 3 × (6/29)².
+    private static float fromCurve(float f) {
+        return (f > 0.20689656f) ? (f * f * f) : ((f - 0.13793103f) * 0.12841855f);
+    }
+
     @Override
     public final float fromXyz(float x, float y, float z) {
+        z = clampComponent(2, z);
         if (variant != 0) {
-            if (z < -2.0f) z = -2.0f;
-            return z > 2.0f ? 2.0f : z;
+            return z;
         }
 
-        if (x < 0.0f) x = 0.0f;
-        if (x > 100.0f) x = 100.0f;
-        if (z < -128.0f) z = -128.0f;
-        if (z > 128.0f) z = 128.0f;
+        x = clampComponent(0, x);
 
         // L arrives in x and b in z. Example: L=50, b=0 gives 66/116 ≈ 0.569, which is above the
         // threshold, so the result is about 0.184 times white[2].
-        float fy = ((x + 16.0f) / 116.0f) - (z * 0.005f);
+        float fz = ((x + 16.0f) / 116.0f) - (z * 0.005f);
 
-        // 0.20689656 is 6/29; below it the linear segment 0.12841855 × (f − 4/29) replaces the
-        // cube, and 0.12841855 is 3 × (6/29)².
-        return ((fy > 0.20689656f) ? (fy * fy * fy) : (0.12841855f * (fy - 0.13793103f))) * FeedUiHelpers.d65WhiteValues[2];
+        return fromCurve(fz) * FeedUiHelpers.d65WhiteValues[2];
     }
 
     @Override
     public final long toXyz(float i, float j, float k) {
+        i = clampComponent(0, i);
+        j = clampComponent(1, j);
         if (variant != 0) {
-            if (i < -2.0f) i = -2.0f;
-            if (i > 2.0f) i = 2.0f;
-            if (j < -2.0f) j = -2.0f;
-            if (j > 2.0f) j = 2.0f;
-
             // i's raw bits go in the upper word; masking j's bits with 0xffffffffL stops sign
             // extension from overwriting them.
             return (long) Float.floatToRawIntBits(i) << 32 | Float.floatToRawIntBits(j) & 0xffffffffL;
         }
 
-        if (i < 0.0f) i = 0.0f;
-        if (i > 100.0f) i = 100.0f;
-        if (j < -128.0f) j = -128.0f;
-        if (j > 128.0f) j = 128.0f;
-
         // Example: L=100, a=0 gives fy=1 and fx=1, both cubes equal 1, so X=white[0] and
         // Y=white[1].
         float fy = (i + 16.0f) / 116.0f;
         float fx = j * 0.002f + fy;
-        float firstPass = (fx > 0.20689656f) ? (fx * fx * fx) : ((fx - 0.13793103f) * 0.12841855f);
-        float secondPass = (fy > 0.20689656f) ? (fy * fy * fy) : ((fy - 0.13793103f) * 0.12841855f);
+        float firstPass = fromCurve(fx);
+        float secondPass = fromCurve(fy);
 
         float[] d65White = FeedUiHelpers.d65WhiteValues;
         float finalX = firstPass * d65White[0];
@@ -92,14 +98,8 @@
     @Override
     public final long packXyz(float x, float y, float z, float w, ColorSpaceBase colorSpace) {
         if (variant != 0) {
-            if (x < -2.0f) x = -2.0f;
-            if (x > 2.0f) x = 2.0f;
-            if (y < -2.0f) y = -2.0f;
-            if (y > 2.0f) y = 2.0f;
-            if (z < -2.0f) z = -2.0f;
-            if (z > 2.0f) z = 2.0f;
-
-            return AuthScreen.toColor(x, y, z, w, colorSpace);
+            return AuthScreen.toColor(
+                    clampComponent(0, x), clampComponent(1, y), clampComponent(2, z), w, colorSpace);
         }
 
         float[] d65 = FeedUiHelpers.d65WhiteValues;
@@ -107,24 +107,16 @@
         float normY = y / d65[1];
         float normZ = z / d65[2];
 
-        // 0.008856452 is (6/29)³ and 7.787037 is 1 / (3 × (6/29)²), the inverse of the linear
-        // segment used when converting to XYZ.
-        float fx = normX > 0.008856452f ? (float) Math.cbrt(normX) : (normX * 7.787037f) + 0.13793103f;
-        float fy = normY > 0.008856452f ? (float) Math.cbrt(normY) : (normY * 7.787037f) + 0.13793103f;
-        float fz = normZ > 0.008856452f ? (float) Math.cbrt(normZ) : (normZ * 7.787037f) + 0.13793103f;
+        float fx = toCurve(normX);
+        float fy = toCurve(normY);
+        float fz = toCurve(normZ);
 
         // Example: XYZ equal to the white point gives f=1 on every axis, so L=100, a=0, b=0.
         float l = (116.0f * fy) - 16.0f;
         float aValue = (fx - fy) * 500.0f;
         float bValue = (fy - fz) * 200.0f;
 
-        if (l < 0.0f) l = 0.0f;
-        if (l > 100.0f) l = 100.0f;
-        if (aValue < -128.0f) aValue = -128.0f;
-        if (aValue > 128.0f) aValue = 128.0f;
-        if (bValue < -128.0f) bValue = -128.0f;
-        if (bValue > 128.0f) bValue = 128.0f;
-
-        return AuthScreen.toColor(l, aValue, bValue, w, colorSpace);
+        return AuthScreen.toColor(
+                clampComponent(0, l), clampComponent(1, aValue), clampComponent(2, bValue), w, colorSpace);
     }
 }
